A treatment plan row carries a start, target and end date, but nothing on the entity says what stage the plan is in. Every screen that wants to show whether a plan is still upcoming, under way, past its target, or finished has to compare those three nullable dates itself, and each place can easily treat missing dates or boundary days differently. The plan should be able to report its stage for a given moment, and for the current moment, with one agreed treatment of missing dates and same-instant boundaries. Nothing new should be stored.

The entity holds `StartDate`, `TargetDate` and `EndDate` as Joda `DateTime` values, each nullable because the DAO reads them from cursor columns that may be null. Today the class only exposes plain getters and setters for them. Its other behaviour is the generated relation loading, the delete, update and refresh forwarding, and equality, hashing and `getEntityId`. Any question about the plan's stage therefore has to be answered by whoever reads the dates. The activity and the adapter that use this class already read individual fields such as the type, the description and the start and end dates for display. A status derived in each of them would almost certainly drift apart.

I want the entity to answer the question itself, because it is purely a function of its own three dates. I'll add a small nested enum with four values: PLANNED, ACTIVE, OVERDUE and CLOSED. I'll also add a method that computes the value for a given instant, plus a no-argument form that uses the current time. The enum is nested and is not a field, so greenDAO sees no new property, the table layout stays as it is, and the DAO's binding and reading code does not change. I'll also give each date a small predicate next to its setter, so the rule for each boundary sits beside the field it concerns and the status method stays short.

The rules need to be exact. A plan counts as started by an instant `at` when `StartDate` is set and is not after `at`, so a start equal to `at` counts as started. It counts as ended when `EndDate` is set and is not after `at`, so an end exactly at `at` counts as closed. It is past its target when `TargetDate` is set and strictly before `at`, so on the target instant itself the plan is still ACTIVE, not OVERDUE. A missing start date means the plan has not started. A missing target date means it can never be overdue. A missing end date means it is not closed.

Precedence matters when the dates conflict. The end date wins: if the plan is ended by `at`, the status is CLOSED even when the start date is missing or later than the end. Recorded data showing a finished plan should not be reported as upcoming. Next, a plan that has not started is PLANNED, whatever its target says. Only a started, unended plan is split into OVERDUE or ACTIVE by the target check.

An example: start 2024-01-01, target 2024-03-01, no end date. At 2024-04-01 the plan has started, has not ended and its target lies before the instant, so the status is OVERDUE. At 2024-02-01 it is ACTIVE, and at 2023-12-01 it is PLANNED. Set the end date to 2024-03-15 and the answer at 2024-04-01 becomes CLOSED, while at 2024-03-10 it is still OVERDUE because the end lies in the future. Under the present code none of these answers exist. A caller gets three raw dates and must work all of this out alone.

Joda's `isAfter` and `isBefore` on an instant treat a null argument as "now". So the predicates and the status method handle a null `at` as the current moment without extra branching, and I'll say so in their comments rather than adding a null check. The no-argument status passes `new DateTime()`. I use the constructor rather than a static factory so it works with whichever Joda version the project pins. Time zones need no special handling, because instant comparison in Joda ignores the chronology and zone and compares milliseconds.

One alternative is to store the status as a column. That would change the stored format that the DAO and any existing databases rely on, and it would go stale the moment the clock moves past a target date. Another is a static helper elsewhere that takes the entity. That splits behaviour that belongs to the entity and would not be found by someone reading the class. I'm keeping the predicates public because adapters may reasonably want "has this plan started" on its own, for example to grey out a row.

The greenDAO plugin rewrites generated members when it runs. It leaves hand-written methods and nested types alone, and it keys its work off fields and annotations, so plain methods and an enum are safe here. The relation getters, the session handling, equality, hashing and `getEntityId` are untouched. So is every existing getter and setter the DAO calls when reading a cursor, so each line that uses the class still compiles and behaves as before. The header comment gains one sentence saying that the status is derived on demand and never stored, so the class description stays accurate.

Tests should pin the boundaries rather than only the middle cases. A start equal to the instant gives ACTIVE, not PLANNED. A target equal to the instant gives ACTIVE, and one millisecond later gives OVERDUE. An end equal to the instant gives CLOSED. All three dates null gives PLANNED. An end date with no start date gives CLOSED once the end has passed. A start with no target never becomes OVERDUE however far in the future the instant is. One more case should call the predicates with a null instant and check that the result matches the one for an explicit current time, for dates safely away from now.

The caller-visible surface is the nested Status enum, `getStatus()` and `getStatus(DateTime)`, and the three predicates `hasStartedBy`, `isPastTargetAt` and `isEndedBy`. Nothing existing changes its result, exception or order.

@@ -3,7 +3,9 @@
  * description), three Joda dates and nullable ClientId and ProgramId foreign keys. After
  * __setDaoSession attaches a session, getClient and getProgram load the related rows by those keys
  * and cache them against the key used. Delete, update and refresh forward to the session's
- * TxPlanViewDataDao, and each needs the session attached first.
+ * TxPlanViewDataDao, and each needs the session attached first. The three dates also yield a
+ * derived Status (planned, active, overdue or closed) for a given moment; it is computed on
+ * demand and never stored.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -21,6 +23,20 @@
 
 @Entity
 public class TxPlanViewData implements IEntity {
+
+    /**
+     * Lifecycle stage derived from the plan dates; not a field, so nothing is persisted for it.
+     */
+    public enum Status {
+        /** No start date yet, or the start date lies after the moment asked about. */
+        PLANNED,
+        /** Started, not ended, and the target date, if any, has not passed. */
+        ACTIVE,
+        /** Started, not ended, and the target date lies before the moment asked about. */
+        OVERDUE,
+        /** An end date is set at or before the moment asked about. */
+        CLOSED
+    }
 
     /**
      * Primary key; may be null from the no-arg constructor, in which case getEntityId gives 0 and
@@ -161,6 +177,13 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * True when a start date is set and is not after {@code at}; a null {@code at} means now.
+     */
+    public boolean hasStartedBy(DateTime at) {
+        return this.StartDate != null && !this.StartDate.isAfter(at);
+    }
+
     public DateTime getTargetDate() {
         return this.TargetDate;
     }
@@ -169,12 +192,47 @@
         this.TargetDate = TargetDate;
     }
 
+    /**
+     * True when a target date is set and lies strictly before {@code at}; a null {@code at}
+     * means now.
+     */
+    public boolean isPastTargetAt(DateTime at) {
+        return this.TargetDate != null && this.TargetDate.isBefore(at);
+    }
+
     public DateTime getEndDate() {
         return this.EndDate;
     }
 
     public void setEndDate(DateTime EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * True when an end date is set and is not after {@code at}; a null {@code at} means now.
+     */
+    public boolean isEndedBy(DateTime at) {
+        return this.EndDate != null && !this.EndDate.isAfter(at);
+    }
+
+    /**
+     * Stage of the plan at {@code at} (null means now). An end date that has been reached wins
+     * over the other dates; otherwise an unstarted plan is PLANNED and a started one is OVERDUE
+     * or ACTIVE depending on its target date.
+     */
+    public Status getStatus(DateTime at) {
+        if (isEndedBy(at)) {
+            return Status.CLOSED;
+        }
+        if (!hasStartedBy(at)) {
+            return Status.PLANNED;
+        }
+        return isPastTargetAt(at) ? Status.OVERDUE : Status.ACTIVE;
+    }
+
+    /** Stage of the plan at the current moment. */
+    public Status getStatus() {
+        return getStatus(new DateTime());
     }
 
     public Long getClientId() {
